The header adapter always puts its header row at position 0 once the list has items, so a screen that wants the header gone for a while, for example during a search, has no way to drop it. Let the header be hidden and shown again at runtime. While it is hidden, the items start at position 0 and an empty list shows only what it would show without a header, even if the header is set to always show. The list must update itself when this changes, and subclasses need a way to map a row to its item. The header stays visible by default, and existing adapters behave as before.

The adapter treats the header as a fixed part of the list. For a non-empty list the row count is itemsSize() + 1, the type of position 0 is HEADER whenever there is more than one row, and binding reads item(position - 1). The only choice about the header is isAlwaysShowHeader, and that matters only when the list is empty: it decides between two rows and the parent's count. Nothing removes the header from a list that has items, so a screen that wants only results for a moment is left with a row it does not need.

The shift by one is spread over three methods that have to agree: the count, the view type and the binding. If only the count changes, three items give three rows, but position 0 is still typed as a header and position 2 binds item(1), so the last item never appears. I therefore want one place that says how many rows stand above the first item, and I want the count and the binding to follow it. A small private function that returns 1 or 0 does that.

The switch itself fits best as a mutable property that starts as true. Another constructor argument would fix the choice when the adapter is built, which does not help a screen that changes its mind while the user is on it. Giving the header view zero height is no better: the row would still be counted and every item would still be shifted. A property also leaves construction alone, so every adapter that extends this class today keeps compiling and keeps its header.

The trap is in the view type. The first condition there is itemCount == 1, which gives EMPTY. With a header that is sound, because one item makes two rows and a lone row can only be the empty view. Without a header, one item makes exactly one row, and that condition would present a real item as the empty view. So the hidden case has to be decided ahead of it, by asking isEmpty() directly: EMPTY if there are no items, ITEM otherwise. The existing comment says the lone-row check comes first, which stops being true, so its wording has to change too.

Take three items. Today there are four rows: position 0 is the header, and position 3 binds item(2). With the header visible the new lines give the same result, since the row offset is 1. With it hidden there are three rows, all typed as ITEM; position 0 binds item(0) and position 2 binds item(2). With a single item the count goes from two to one, and the remaining row is typed ITEM and binds item(0).

The empty list needs a clear rule for when the two settings disagree. I let hiding win over isAlwaysShowHeader, because an explicit request made at runtime should not be overruled by a default about empty lists. So the two-row answer applies only when both are true; otherwise the count comes from the parent, which the header comment describes as one empty row, or none before data arrives. With the always-show setting, an empty list has the header at 0 and the empty view at 1 today; once the header is hidden, only the empty view remains, at position 0.

Changing the property has to tell the RecyclerView, otherwise the next layout works with a count it was not told about. Always announcing one row at position 0 would be wrong in two cases. An empty list without the always-show setting has the same rows before and after, so there is nothing to announce. An always-show list before data arrives goes from two rows to none, so two rows leave. Comparing itemCount before and after the switch covers both, as the rows that differ are always at the top: three items give a removal of one row at 0, and showing the header again gives an insertion of one. Setting the value it already has does nothing.

The binding guard can become simpler at the same time. Today it asks for position > 1 when the list is empty and always shows its header, and for position > 0 otherwise, purely to skip the header and the empty row. Binding only when the list is not empty and the position is at or past the header rows says the same thing for the rows that exist, and it also covers a hidden header, where position 0 must be bound.

Subclasses carry the same assumption. StoresAdapter and CategoriesAdapter both read item(position - 1) in their own getItemViewType to detect skeletons. They stay correct while the header is visible, which is the default, but they would be off by one if someone hid it. I add a protected translation from adapter position to item index so they can move over before they use the switch. Any code that notifies by item index plus one probably needs the same care, and that has to be checked for each adapter that opts in.

A test should pin the default first: three items, four rows, HEADER at 0 and item(2) at position 3. With the header hidden it should check one item, where the row must be ITEM and bound, and then several items. It should also cover an empty list with and without the always-show setting, and use an observer to confirm one removal at 0, one insertion at 0, and silence when the value or the rows do not change.

@@ -3,7 +3,9 @@
  * one. The header holder is inflated in init with full width and wrapped height, and
  * onCreateViewHolder reuses it while it is detached. With isAlwaysShowHeader, an empty list shows
  * two rows: the header, then the empty view. Without it, an empty list falls back to the parent's
- * single empty row, or to no rows before data arrives.
+ * single empty row, or to no rows before data arrives. The header can be hidden and shown again
+ * through isHeaderVisible. While it is hidden, the items start at position 0, and an empty list
+ * falls back to the parent even with isAlwaysShowHeader.
  */
 package bz.epn.cashback.epncashback.core.ui.binding
 
@@ -26,6 +28,26 @@
     var headerViewHolder: VH? = null
         private set
 
+    /**
+     * Whether the header row is part of the list. Hiding it wins over isAlwaysShowHeader.
+     * A change is announced to the observers only if it adds or removes rows; an empty list that
+     * shows no header anyway stays as it is.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            // The rows that come or go are always at the top. Usually it is the header alone, but
+            // an always-show list without data yet gains or loses the empty row as well.
+            val added = itemCount - oldCount
+            if (added > 0) {
+                notifyItemRangeInserted(0, added)
+            } else if (added < 0) {
+                notifyItemRangeRemoved(0, -added)
+            }
+        }
+
     init {
         val binding: ViewDataBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), itemHeaderViewLayout, null, false)
@@ -37,7 +59,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val type = when {
-            // Checked first so that a lone row is the empty view and not the header. Otherwise the
+            // Without the header a lone row may be a real item, so this is decided by the list
+            // itself and ahead of the row count.
+            !isHeaderVisible -> if (isEmpty()) ItemType.EMPTY else ItemType.ITEM
+            // Checked before position 0 so that a lone row is the empty view. Otherwise the
             // header sits at 0 and items start at 1; for example, 3 items give 4 rows, with the
             // items at positions 1 to 3.
             itemCount == 1 -> ItemType.EMPTY
@@ -48,6 +73,17 @@
 
         return type.ordinal
     }
+
+    /**
+     * The number of rows above the first item.
+     */
+    private fun headerRows(): Int = if (isHeaderVisible) 1 else 0
+
+    /**
+     * Index of the item shown at the given adapter position. It is negative for the header row.
+     * Subclasses should use it instead of subtracting one, as the header may be hidden.
+     */
+    protected fun itemIndexAt(position: Int): Int = position - headerRows()
 
     override fun buildViewHolder(binding: ViewDataBinding, itemType: ItemType): VH {
         return when (itemType) {
@@ -73,23 +109,22 @@
     }
 
     /**
-     * A non-empty list gets one extra row for the header.
+     * A non-empty list gets one extra row for the header while the header is visible.
      */
     override fun getItemCount(): Int {
         return if (isEmpty()) {
-            if (isAlwaysShowHeader) 2
+            if (isAlwaysShowHeader && isHeaderVisible) 2
             else super.getItemCount()
         } else {
-            itemsSize() + 1
+            itemsSize() + headerRows()
         }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Nothing is bound for the header, for the lone empty row, or for the empty row at
-        // position 1 in the always-show case. For example, position 3 binds item(2).
-        if (if (isAlwaysShowHeader && isEmpty()) position > 1 else position > 0) {
-            // position 0 is the header, so items are shifted by one
-            holder.onBind(item(position - 1))
+        // Nothing is bound for the header or for the empty row, wherever it stands. For example,
+        // position 3 binds item(2) below the header, and item(3) while the header is hidden.
+        if (!isEmpty() && position >= headerRows()) {
+            holder.onBind(item(itemIndexAt(position)))
         }
     }
 }
